Deleting mail from the list is awkward and can go wrong. Callers have to reach into the adapter's backing list, remove the entry and remember to refresh the view themselves. Row and delete clicks also report the position the row had when it was drawn. If the list has shrunk since then, a click can report an index that is out of range or that now belongs to a different message.

The adapter should offer a way to remove a message that also refreshes the view. Clicks should report where the clicked message sits at the moment of the click. Clicks on rows whose message has already been removed should be ignored.

The adapter keeps its rows in the shared `dataList` from the base class. Apart from `clearData`, nothing that changes that list refreshes the view. Removal isn't part of the adapter at all. The activity removes rows by calling `getData().remove(position)`, both for a delete handled through a message argument and for a plain position, and it has to refresh the view on its own afterwards. Removing rows is the main thing edit mode is for, so this is a real gap in the adapter's job.

The second part of the problem is in `getView`. Both click listeners capture the `position` argument and the `message` from that bind. The comment there says so: the position is the one from when the row was bound. After a removal, every row below the removed one still holds its old index until the list is redrawn. The activity feeds those positions straight back into `getMessage(position)` and `getData().remove(position)`. That means a stale index either throws or hits the wrong message.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The caller removes index 0 through `getData()`, and the views haven't been rebound yet. With the present code, a tap on C's row calls `onItemClick(2, C)`. A caller that does `getMessage(2)` on a list of size two gets an IndexOutOfBoundsException. A tap on A's row, which is still on screen, reports `(0, A)`. A caller that then reads `getMessage(0).getId()` gets B's id, so it opens or deletes the wrong mail.

With the new code, the tap on C's row reports `(1, C)`, which matches the list. The tap on A's row reports nothing, because A is no longer in the list. The `message` argument was already right before. Only the position was stale, so the fix is to work the position out at click time from the message the row shows.

For that lookup I want a private helper, `positionOf`, that walks `dataList` and compares references. `indexOf` would also work, but it depends on how `MailMessage` defines `equals`. Two mails with the same fields could then be confused, or an overridden `equals` could behave in ways this adapter shouldn't depend on. The row was bound to one exact object, so identity is the right test. The list is a page of mail, so a linear scan on each tap costs nothing worth noticing.

I also considered keeping the bind-time position and rebinding everything after each removal. That only works if every caller remembers to notify, and forgetting is exactly the weakness here. Reading the position at click time holds whatever the caller does with the list in between.

For removal I'm adding two public methods named `removeMessage`. One takes a position, removes the entry, calls `notifyDataSetChanged` and returns the removed message, so a caller can still use its id for the server request. The other takes a `MailMessage`, finds it with the same identity lookup, and returns whether it was present. That one fits the delete listener, which already receives the message. Both refresh the view, like `clearData` does.

`addData` and `setEditMode` keep their present no-refresh behaviour. The activity probably notifies after them already, and changing that is outside this task. `getData` also stays as it is, so the existing `getData().remove(...)` calls still compile and behave the same. Its comment will point at `removeMessage` as the refreshing alternative.

The removal by position keeps the usual list contract: an index outside the list throws IndexOutOfBoundsException, just as `getData().remove` does today. The removal by message returns false and leaves the view alone when the message isn't there, so a double tap on a delete button can't remove a second row.

In the click listeners, a lookup result of -1 means the row's message has left the list. The listener is then not called at all, rather than getting a position that can't be used. Callers can see two differences. A click may now report a smaller index than the row was drawn with. A click on a row whose message is gone is silently dropped. The listener interfaces keep their signatures, and their comments will state what the position means now.

Several comments become false and need mending. The file header says only `clearData` refreshes the view, and it should also name `removeMessage`. The `getView` comment claims the bind-time position is reported. The `getData` comment gains its pointer to `removeMessage`.

A test should bind three rows and remove the first through `getData()` without notifying. It should then check that clicking the third row reports position 1 with the same message object, and that clicking the first row calls neither listener. It should also check that `removeMessage(message)` returns true once and false on a second call, that `removeMessage(int)` returns the object that was at that index, and that each successful removal triggers a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds MailMessage rows from the base list, showing an unread dot and an optional delete button.
  * editMode decides whether the button is visible. Row and delete clicks report the position and
- * the message to separate listeners. The data methods change the shared list; only clearData
- * refreshes the view.
+ * the message to separate listeners, with the position the message holds when the click happens.
+ * The data methods change the shared list; only clearData and removeMessage refresh the view.
  */
 package com.zaltatro.game.sdk.adapter;
 
@@ -24,10 +24,18 @@
  */
 public class MessageAdapter extends BaseListAdapter<MailMessage> {
 
+	/**
+	 * The position is the message's index in the list at the time of the click. Not called when the
+	 * row's message has already been removed from the list.
+	 */
 	public interface OnDeleteListener {
 		void onDeleteClick(int position, MailMessage message);
 	}
 
+	/**
+	 * The position is the message's index in the list at the time of the click. Not called when the
+	 * row's message has already been removed from the list.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, MailMessage message);
 	}
@@ -72,12 +80,38 @@
 	}
 
 	public List<MailMessage> getData() {
-		// Returns the adapter's own list, so changes made through it change the rows.
+		// Returns the adapter's own list, so changes made through it change the rows. Removing through
+		// it does not refresh the view; removeMessage does.
 		return dataList;
 	}
 
 	public MailMessage getMessage(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Removes the message at position and refreshes the view.
+	 *
+	 * @return the removed message
+	 */
+	public MailMessage removeMessage(int position) {
+		MailMessage removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message, if the list still holds it, and refreshes the view.
+	 *
+	 * @return true if the message was in the list and has been removed
+	 */
+	public boolean removeMessage(MailMessage message) {
+		int position = positionOf(message);
+		if (position < 0) {
+			return false;
+		}
+		removeMessage(position);
+		return true;
 	}
 
 	@Override
@@ -95,13 +129,17 @@
 		View deleteButton = convertView.findViewById(ResourceIds.Id.deleteButton);
 		// GONE takes the button out of the layout completely when the list is not in edit mode.
 		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// Set again on every bind, so a recycled row reports its current position and message. The
-		// position is the one from when the row was bound.
+		// Set again on every bind, so a recycled row reports the message it now shows. The position is
+		// looked up when the click happens, so removals made since the bind are taken into account; a
+		// click on a row whose message has left the list is ignored.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (deleteListener != null) {
-					deleteListener.onDeleteClick(position, message);
+					int current = positionOf(message);
+					if (current >= 0) {
+						deleteListener.onDeleteClick(current, message);
+					}
 				}
 			}
 		});
@@ -109,10 +147,26 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position, message);
+					int current = positionOf(message);
+					if (current >= 0) {
+						itemClickListener.onItemClick(current, message);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the index of this very message object in the list, or -1 when it is no longer there.
+	 * Compares references so that two messages with the same contents are not confused.
+	 */
+	private int positionOf(MailMessage message) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
